On a station page of the now-playing pager, a screen reader user who focuses the page hears only the station name, never what is on air or who presents it. The announcement made when a page becomes visible gives the episode but leaves out the presenters, and it says "null" when the episode has no name.

Both should say what is on, with the presenters where there are any, then the station. An episode without a name should fall back to its program's name, then to the station alone. The page label should follow schedule updates.

Two pieces of speech belong to this page, and they are built separately. In onCreateView the content description of rootView is set to the station name alone, whatever schedule item the page holds. In setUserVisibleHint the announcement joins the action bar title, the episode name, the station name and the position text. So the label knows nothing about the program, and the announcement knows about it but never mentions the presenters.

The announcement also has a plain flaw. It tests that the schedule item is non-null and then concatenates its name without looking at it. In Java a null string joined with + becomes the four letters "null", and an empty one leaves a gap before "on". The schedule item may carry an embedded program with a usable name, but the announcement never consults it.

I want one private method that takes a schedule item and returns the spoken description, used by both the label and the announcement. Extending each string where it stands would be shorter at first, but the name fallback and the presenters check would then exist twice and could drift apart. With the shared method the two branches in setUserVisibleHint also collapse into one call, because a null schedule item simply yields the station name, which is what the else branch speaks today.

The order of names follows the existing announcement: the episode name comes first, and the embedded program's name is used only when the episode name is null or empty. I could prefer the program name, but that would change what users already hear for every named episode whose embedded program has a different name. When neither name exists, the description is the station name and the presenters are left out, since "with" needs something in front of it. The joining word " with " is literal English, in the same way as the " on " that is already there, so it adds no new kind of text to the class.

Take an item named "News", presenters "The Breakfast Team", station "Local", title "Now playing" and page text " 2 of 5". Today the label is "Local" and the announcement is "Now playing News on Local 2 of 5". Afterwards the label is "News with The Breakfast Team on Local" and the announcement is "Now playing News with The Breakfast Team on Local 2 of 5". Now take an item with a null name, no presenters and an embedded program called "Drive". Today the announcement is "Now playing null on Local 2 of 5"; afterwards it is "Now playing Drive on Local 2 of 5".

A label that names the program can go out of date, which a bare station name cannot. The label therefore has to be written again when a schedule item is applied to the views, next to the point where the program info icon is made visible. That code already runs only for a non-null schedule item, but it does not itself establish that the page has a station, and the description needs the station id. I guard that one call on nowPlayingStation, so a page without a station keeps behaving as it does now.

Two limits are worth stating. The announcement keeps reading the schedule item held by the station item, as it does today, so if an update arrives with a different object, the label follows it while the announcement follows the held one. Also, clearProgramInfo is probably inherited, and it still has to be checked whether anything calls it after the page has shown a program, because the label would then keep the last description. Neither affects how pages are made: the pager adapter passes a station item to newInstance, and that signature stays as it is.

A test should pin down the description for a null schedule item, a named episode with and without presenters, a null and an empty episode name with an embedded program, and an item with neither name. It should also check that applying a second schedule item replaces the label, and that an announcement without a schedule item is still the title, a space, the station name and the page text.

@@ -66,9 +66,9 @@
                 app.setStation169ImageFromId(nowPlayingStation.stationId, imgProgramPlaceholder);
             }
 
-            // The station name is found by looking up stationId in the stations feed. That same
-            // lookup is repeated for each label below.
-            rootView.setContentDescription(app.abcStationsFeed.getStationFromId(nowPlayingStation.stationId).name);
+            // The page label names what is on air as well as the station. updateProgramInfo writes
+            // it again whenever it applies a schedule item.
+            rootView.setContentDescription(describePage(nowPlayingStation.scheduleItem));
             // With a schedule item the program is resolved and the text is filled; without one,
             // clearProgramInfo gets only the station id.
             if (nowPlayingStation.scheduleItem != null) {
@@ -105,15 +105,10 @@
                 String nowPlaying = activity.getActionBarTitle();
                 String page = activity.getPositionText();
                 if (nowPlayingStation != null) {
-                    if (nowPlayingStation.scheduleItem != null) {
-                        // The spoken text is the action bar title, a space, the episode name, " on
-                        // ", the station name, then the page text with no separator. For example,
-                        // "Now playing", "News", "Local" and " 2 of 5" give "Now playing News on
-                        // Local 2 of 5".
-                        app.sendAccessibilityEvent(rootView, nowPlaying + " " + nowPlayingStation.scheduleItem.name + " on " + app.abcStationsFeed.getStationFromId(nowPlayingStation.stationId).name + page);
-                    } else {
-                        app.sendAccessibilityEvent(rootView, nowPlaying + " " + app.abcStationsFeed.getStationFromId(nowPlayingStation.stationId).name + page);
-                    }
+                    // The spoken text is the action bar title, a space, the page description, then
+                    // the page text with no separator. For example, "Now playing", "News on Local"
+                    // and " 2 of 5" give "Now playing News on Local 2 of 5".
+                    app.sendAccessibilityEvent(rootView, nowPlaying + " " + describePage(nowPlayingStation.scheduleItem) + page);
                 }
             }
         }
@@ -228,6 +223,32 @@
     @Override
     protected View.OnClickListener getPlayButtonListener() {
         return onPlayButtonListener;
+    }
+
+    /**
+     * Spoken description of this page: what is on air, " with " the presenters if there are any,
+     * then " on " the station name. The episode name is used first, then the embedded program's
+     * name; with neither, only the station name is returned. nowPlayingStation must not be null.
+     */
+    private String describePage(ABCScheduleItem scheduleItem) {
+        String stationName = app.abcStationsFeed.getStationFromId(nowPlayingStation.stationId).name;
+        if (scheduleItem == null) {
+            return stationName;
+        }
+
+        String onAir = scheduleItem.name;
+        if ((onAir == null || onAir.length() == 0) && scheduleItem.program != null) {
+            onAir = scheduleItem.program.name;
+        }
+        if (onAir == null || onAir.length() == 0) {
+            return stationName;
+        }
+
+        String presenters = scheduleItem.getPresenters();
+        if (presenters != null && presenters.length() > 0) {
+            onAir += " with " + presenters;
+        }
+        return onAir + " on " + stationName;
     }
 
     /**
@@ -363,6 +384,11 @@
                             // The program info icon is shown whenever a schedule item was applied,
                             // whether or not an image was found.
                             rootView.findViewById(R.id.imgProgramInfo).setVisibility(View.VISIBLE);
+
+                            // The page label follows the schedule item that was just applied.
+                            if (nowPlayingStation != null) {
+                                rootView.setContentDescription(describePage(scheduleItem));
+                            }
                         }
                     }
                 });
